The success branch of the home-page handler filters class-exercise entries with two nearly identical backwards loops. One loop removes the "h" entries and the other records their uncompleted count. The same test for an "h" entry is written out twice, and `fragment.subjectLists[fragment.subjectType]` is repeated about a dozen times. This makes the branch hard to read, and any future change to what counts as a class exercise has to be made in two places that can drift apart. The filtering should be expressed once, with exactly the same visible result for every user type and list.

In the doSuccess branch the handler stores the returned list in the fragment's slot for the current subjectType, which it skips when subjectType is negative. It then splits on whether the user type text equals "s". If it does not, it walks the slot backwards and removes every non-null entry whose useFor equals "h", ignoring case. If it does, it sets showClassExercise to true and walks the slot backwards again over the same non-null "h" entries, this time copying each entry's unCompleteCount into uncompleteClassCount. The two loop headers and the two three-line conditions are identical. Only the body differs. On top of that, every access spells out the full `fragment.subjectLists[fragment.subjectType]`, which is why the condition wraps awkwardly across lines.

The duplication has a cost. If the rule for spotting a class exercise changes, for example a different marker or an extra null check on useFor, both copies must be edited the same way. Nothing ties them together. The two loops also have to keep walking in the same direction for the comments and the resulting count to stay correct.

My plan is to read subjectType once into a final local, `type`, and use it for the guard, the clear/addAll pair and the loop. I also evaluate the user-type comparison once into a boolean, `keepClassExercise`. Setting showClassExercise stays outside the loop, guarded by that boolean, because the original sets it even when the list holds no "h" entries. Then a single backwards loop skips null and non-"h" entries with a `continue`. For the entries that remain, it either records the count or removes the entry, depending on the boolean. The skip condition is the exact negation of the original `get(i) != null && useFor.equalsIgnoreCase("h")`, so the same entries are selected. I leave the final `fragment.updateExerciseViews(fragment.subjectType)` call untouched. Nothing between it and the new local assigns subjectType, so either spelling would do, but leaving it alone keeps the change focused.

I considered a local variable for the list itself, or a helper method that takes an entry and reports whether it is a class exercise. Both would need the element type written out, and this file never names it. I would rather not guess it. Caching the index already removes most of the repetition. Merging the loops removes the duplicated condition without naming any new type.

The ordering matters. The walk stays backwards, so `remove(i)` never shifts an unvisited element into a slot already passed. When counts are recorded instead, the lowest-index "h" entry is still the last to write uncompleteClassCount. The comments about both loops walking from the end, and about which entry sets the count, now describe one loop, so I rewrite them to say the same thing about the single walk. The user type is still queried at most once per success message, as before.

Edge cases stay as they are. A negative subjectType skips the block entirely. A null list skips it too, and updateExerciseViews still runs. A non-null entry whose useFor is null would still throw a NullPointerException at the same point, and for "s" users showClassExercise would already be true by then, just as before.

Take a list [A(useFor "h", unCompleteCount 3), B(useFor "x"), C(useFor "H", unCompleteCount 5)]. For a user whose type text is "s", the present code sets showClassExercise, then the walk sees C (count becomes 5), skips B, and sees A (count becomes 3). The new loop visits the same indices in the same order and ends with uncompleteClassCount 3 and all three entries kept. For a user whose type text is "t", the present code removes index 2, then index 0, leaving [B]. The new loop does the same, and neither showClassExercise nor uncompleteClassCount is touched.

A test should cover both user types with such a mixed list, including a null entry and a mixed-case "H". It should assert the remaining entries, showClassExercise and uncompleteClassCount, and confirm that a negative subjectType leaves every slot unchanged while updateExerciseViews is still called.

@@ -45,34 +45,32 @@
 				// it itself.
 				DialogUtils.dismissLoadingDialog();
 				ExerciseHomePageInfo homePageInfo = (ExerciseHomePageInfo) msg.obj;
+				final int type = fragment.subjectType;
 				// A negative subjectType skips storing, but updateExerciseViews below still runs.
-				if (homePageInfo.result.list != null && fragment.subjectType >= 0) {
-					fragment.subjectLists[fragment.subjectType].clear();
-					fragment.subjectLists[fragment.subjectType].addAll(homePageInfo.result.list);
-					// Both loops walk from the end, so remove(i) never skips the element that
-					// slides into a removed slot; null entries are passed over.
-					if (!"s"
-							.equals(UserManager.getInstance(fragment.getActivity()).getUserTypeText())) {
-						// remove the class exercise ("h") entries
-						for (int i = fragment.subjectLists[fragment.subjectType].size() - 1; i >= 0; i--) {
-							if (fragment.subjectLists[fragment.subjectType].get(
-									i) != null && fragment.subjectLists[fragment.subjectType].get(
-									i).useFor.equalsIgnoreCase("h")) {
-								fragment.subjectLists[fragment.subjectType].remove(i);
-							}
+				if (homePageInfo.result.list != null && type >= 0) {
+					fragment.subjectLists[type].clear();
+					fragment.subjectLists[type].addAll(homePageInfo.result.list);
+					boolean keepClassExercise = "s"
+							.equals(UserManager.getInstance(fragment.getActivity()).getUserTypeText());
+					if (keepClassExercise) {
+						fragment.showClassExercise = true;
+					}
+					// The single walk goes from the end, so remove(i) never skips the element that
+					// slides into a removed slot; null and non-"h" entries are passed over.
+					// When class exercises are kept, the "h" entry with the lowest index is the
+					// last one to set uncompleteClassCount.
+					for (int i = fragment.subjectLists[type].size() - 1; i >= 0; i--) {
+						if (fragment.subjectLists[type].get(i) == null
+								|| !fragment.subjectLists[type].get(i).useFor.equalsIgnoreCase("h")) {
+							continue;
 						}
-					}
-					else
-					{
-						fragment.showClassExercise = true;
-						// Because the walk is backwards, the "h" entry with the lowest index is
-						// the last one to set uncompleteClassCount.
-						for (int i = fragment.subjectLists[fragment.subjectType].size() - 1; i >= 0; i--) {
-							if (fragment.subjectLists[fragment.subjectType].get(
-									i) != null && fragment.subjectLists[fragment.subjectType].get(
-									i).useFor.equalsIgnoreCase("h")) {
-								fragment.uncompleteClassCount = fragment.subjectLists[fragment.subjectType].get(i).unCompleteCount;
-							}
+						if (keepClassExercise) {
+							fragment.uncompleteClassCount = fragment.subjectLists[type].get(i).unCompleteCount;
+						}
+						else
+						{
+							// remove the class exercise ("h") entries
+							fragment.subjectLists[type].remove(i);
 						}
 					}
 				}
